A pause or hide that comes right after a resume or show does not stick. resume and show act 100 ms late, and that late action still runs when the caller has already paused or hidden the danmaku. Comments then start moving again over a paused video, or reappear after being switched off.

The most recent call should win. A pause should stop an earlier resume that has not happened yet, and hide and release should stop both an earlier resume and an earlier show. A pending show must survive a plain pause, and calls that nothing contradicts must behave as they do today.

resume and show do not act when they are called. Each creates a Handler, posts a Runnable with a 100 ms delay and returns, while pause, hide and release act at once. The order in which the caller speaks is therefore not always the order in which the view hears it. The posted Runnable only asks whether the view or the presenter is null, and that says nothing about whether the request is still wanted.

Take resume(5000L) followed 40 ms later by pause(). Today the view pauses at 40 ms, and at 100 ms the Runnable finds a non-null view and calls resume with 5000, so the danmaku run although the last instruction was to stop. The same happens with show() followed by hide() after 30 ms: the view is paused and hidden at 30 ms, then the presenter's show runs at 100 ms. This is easy to reach, because the barrage controller drives resume, show, pause and hide on one manager, and quick taps or player state changes can probably land within the window.

Removing the delay would make the order correct, but I do not know what it is there for; it probably lets the player or the view settle first, so I leave it alone. What is missing is a way for a deferred call to learn that it has been overruled. I give each kind of deferred call a counter. The call remembers the value when it is made, and the Runnable acts only if the value is unchanged when the delay ends. A contradicting call simply moves the counter on.

The other obvious route is to keep one Handler in a field and remove its callbacks. Today each call makes its own Handler, bound to the Looper of whichever thread is calling, and a shared one would tie every later call to the thread that happened to create it. Counters leave that binding as it is. They are plain ints without synchronisation, which matches how the Runnable already reads the view and presenter fields; I assume the calls come from one thread, as is usual for view code.

One counter for everything would be too blunt. The comment in show says that the presenter takes the player position while playing and otherwise pauses and shows with null, so a show that fires after a pause already copes with the paused state. If pause cancelled it, someone who turns danmaku on and immediately pauses the video would be left with nothing on screen. So pause overrules only resume, whereas hide and release overrule both. Since those two need the same pair of increments, they share a small private method.

With the new check, the first example goes like this: resume captures 0, pause moves the resume counter to 1, and at 100 ms 0 no longer equals 1, so nothing happens. For resume, pause, resume in quick succession, the first call holds 0 and is dropped, while the second holds 1 and runs. Two resumes in a row, or a show followed directly by a resume, all still run, because making a deferred call never advances a counter. That matters, since the controller uses both calls and may well pair them.

The counters move before the null check in pause and hide, and before the one in release, so a request made before the view exists is overruled as well. Release belongs here for the same reason as hide: a resume left over from before it has no business reaching the view, least of all a new one if init runs again inside the 100 ms. I leave start and seekTo out, because neither one asks for the danmaku to stop or disappear.

A test should drive the Looper's clock and pin down that resume then pause leaves the view paused after 100 ms, that show or resume followed by hide or release does nothing later, that show then pause still shows, and that resume, pause, resume ends with exactly one resume at the last position. An uncontested resume should still arrive after the same delay with the position it was given.

@@ -46,6 +46,16 @@
      * 弹幕环境数据
      */
     private DanmakuContext mDanmakuContext;
+
+    /**
+     * 延迟恢复的序号，变化后之前尚未执行的 resume 失效
+     */
+    private int mResumeEpoch;
+
+    /**
+     * 延迟显示的序号，变化后之前尚未执行的 show 失效
+     */
+    private int mShowEpoch;
 
     /**
      * 初始化 快捷
@@ -134,9 +144,12 @@
     public void resume(final Long positionMs) {
         // new Handler() binds to the calling thread's Looper, so call this on a thread that has
         // one. The view field is read only when the 100 ms delay ends.
+        // A pause, hide or release during the delay moves the epoch on, and this call then does
+        // nothing.
+        final int epoch = mResumeEpoch;
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (mDanmakuView != null) {
+                if (epoch == mResumeEpoch && mDanmakuView != null) {
                     mDanmakuView.resume(positionMs);
                 }
             }
@@ -148,6 +161,9 @@
      * 暂停弹幕
      */
     public void pause() {
+        // Overrules a resume that is still waiting. A waiting show is kept, because the
+        // presenter's show handles a paused player itself.
+        mResumeEpoch++;
         if (mDanmakuView != null) {
             mDanmakuView.pause();
         }
@@ -161,9 +177,11 @@
     public void show(final Long positionMs) {
         // Uses the same 100 ms deferral as resume. The presenter's show does not read positionMs:
         // it takes the player position while playing, and otherwise pauses and shows with null.
+        // Only a hide or release during the delay drops this call.
+        final int epoch = mShowEpoch;
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (mDanmakuPresenter != null) {
+                if (epoch == mShowEpoch && mDanmakuPresenter != null) {
                     mDanmakuPresenter.show(positionMs);
                 }
             }
@@ -185,6 +203,7 @@
      * 暂停并隐藏弹幕
      */
     public void hide() {
+        dropDeferredCalls();
         if (mDanmakuView != null) {
             // Pauses before hiding, so show or resume is needed to draw again.
             mDanmakuView.pause();
@@ -211,7 +230,17 @@
         DebugUtils.d(TAG, "addDanmakuToShow SendDanmuConfig");
     }
 
+    /**
+     * 使尚未执行的 resume 和 show 失效
+     */
+    private void dropDeferredCalls() {
+        // Calls made after this point capture the new values and run as usual.
+        mResumeEpoch++;
+        mShowEpoch++;
+    }
+
     public void release() {
+        dropDeferredCalls();
         if (mDanmakuPresenter != null) {
             // The manager keeps its references after release, so later calls still reach the
             // released presenter and view.
